The only check that signs documents on the AES screen gets there after a failed load and a retry. The ordinary path, where the documents load the first time the screen opens, is not covered, so a break that hits only that path would go unnoticed. Cover it too, including that no retry is offered and that the host gets no result before Sign.

In the lines at hand, the AES screen is signed only after a replacement `WelcomeBackendStub(port)` has been started and the snackbar's action clicked. Then `tvDocuments` fills, its text is compared, `btnSign` is clicked and one `SUCCESS` is expected. So the document list is only ever checked as the outcome of a retry. If the screen stopped loading by itself on opening and relied on the retry click, this sequence could still pass, although most hosts would meet a broken screen. The ordinary case needs its own test.

The new case subscribes to `aesBus`, opens `AESActivity` with the back-end running, and waits for the documents. I want it separate from the retry test, because that one has to begin with a failed load and so cannot show what a first successful load looks like. Both need the same wait and the same comparison of names, so I move those into a small helper, `awaitDocuments`, beside `session()`. It takes only the activity and leaves the Sign click to each test, because the new case has things to check between the list appearing and the click. A helper that also signed would hide that moment.

At that moment three things should hold. The snackbar action must be absent, since nothing failed. The observer must hold no values, since a host should hear of a signature only once there is one. The screen must still be open. After Sign, the expectations are the ones the retry test already has: a single `SUCCESS` and a finishing activity. The missing snackbar is checked after the documents arrive, not right after opening, because straight after opening a failed load might simply not have shown itself yet.

Two examples show the difference. Say the first load succeeds and `tvDocuments` reads "Service agreement\nPrivacy notice". The present lines never look at that situation, because their text comes after the retry click; the new test accepts it, finds `valueCount()` at 0, clicks Sign and expects one `SUCCESS`. Now say the screen lists the same two names but also publishes a result as soon as they load. The present lines do not check the observer before clicking Sign, so a premature `SUCCESS` could pass as the signing result. In the new test `valueCount()` would be 1 where 0 is expected, and it fails with "nothing signed yet".

The retry test loses nothing: the wait, the exact text, the Sign click, the result and the closing check all remain, with the first two now reached through the helper. No new import is needed, since the null comparison goes through `assertTrue` and the rest uses calls these lines already make. I am relying on the screen probably requesting its documents on opening without any further click, which fits with a retry being offered after a failed load; the new test pins exactly that.

@@ -111,6 +111,16 @@
      */
     private fun session() = backend.events().first().getString("session")
 
+    /**
+     * Waits until the AES screen lists its documents, then checks their names.
+     */
+    private fun awaitDocuments(aes: AESActivity) {
+        val documents = aes.findViewById<TextView>(R.id.tvDocuments)
+        waitUntil { documents.text.isNotEmpty() }
+        // Document names are joined by newlines.
+        assertEquals("Service agreement\nPrivacy notice", documents.text.toString())
+    }
+
     @Test
     fun choosesTheIdType() {
         val results = welcome.idTypeBus.test()
@@ -266,13 +276,25 @@
         // The new stub listens on the same port, so the retry reaches it.
         backend = WelcomeBackendStub(port)
         click(aes, com.google.android.material.R.id.snackbar_action)
-        val documents = aes.findViewById<TextView>(R.id.tvDocuments)
-        waitUntil { documents.text.isNotEmpty() }
-        // Document names are joined by newlines.
-        assertEquals("Service agreement\nPrivacy notice", documents.text.toString())
+        awaitDocuments(aes)
         click(aes, R.id.btnSign)
 
         assertEquals(ResultCode.SUCCESS, await(results).single().resultCode)
         assertTrue(aes.isFinishing)
     }
+
+    @Test
+    fun signsTheDocumentsWhenTheyLoadAtOnce() {
+        val results = welcome.aesBus.test()
+        val aes = open(AESActivity::class.java)
+        awaitDocuments(aes)
+        // The first load worked, so no retry is offered, and the host hears nothing before Sign.
+        assertTrue("no retry offered", aes.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null)
+        assertEquals("nothing signed yet", 0, results.valueCount())
+        assertFalse(aes.isFinishing)
+        click(aes, R.id.btnSign)
+
+        assertEquals(ResultCode.SUCCESS, await(results).single().resultCode)
+        assertTrue(aes.isFinishing)
+    }
 }
